A badly formed styling value in a single category entry can ruin the card list. A badge color that cannot be parsed throws during binding, and an unusable image ratio is given to the image as it is, with a height of zero. A reused card also keeps the previous entry's badge background when its own badge has no color.

Each card should look only as its own entry says. A ratio or color that cannot be used should count as not supplied, and a card without a badge should show no badge icon either. Entries with valid values should look as they do today.

The styling of a card comes from strings in ResponseGeneralData: imageRatio for the image, and bgColor and textColor inside textFlag for the badge. bindView checks only that these strings are present and non-empty, and then it uses them. That is enough for a missing value, but not for a wrong one, and both kinds arrive through the same fields.

The worst case is the badge color. Both color paths call Color.parseColor directly, which throws IllegalArgumentException for a string it does not understand, and nothing in bindView catches it. A bgColor of "FF0000", with the leading hash forgotten, therefore throws out of the bind. One bad entry can take down the screen that shows the whole list, although the color is only decoration.

The second problem is state that survives recycling. When a badge has a bgColor, the code mutates the background of titleText and sets the color on it. When the next entry bound to the same holder has a badge without a bgColor, the whole background block is skipped. If the first entry used "#FF0000" and the second supplies no color, the second badge stays red. The text color already avoids this, because the holder saves defaultTitleTextColors and falls back to them, but the background has no such fallback.

The third problem is the ratio. A non-empty imageRatio is assigned to dimensionRatio while the height is set to 0, so the height depends entirely on the ratio being meaningful. With "abc" or "0:1", ConstraintLayout probably derives no height, and the image collapses. The branch for a missing ratio already has a sensible answer, the square "H,1:1", but an unusable string never reaches it.

All three have one remedy: a value that cannot be used is handled as a value that was not supplied. The defaults already exist in this class or in the layout, so I do not have to invent a look. I prefer this to wrapping the whole of bindView in a try block, because that would leave a card half bound, with parts of the previous entry's badge still on it.

For colors, a small parseColorOrNull returns null for null, for an empty string, and for anything parseColor rejects. It catches only IllegalArgumentException. That also covers malformed hex digits such as "#GGGGGG", because NumberFormatException is a subclass. I do not want to repair "FF0000" by adding the hash, since guessing at intended values is a separate decision. That entry simply gets the default badge background and binds normally.

The background restore needs more care. Saving the original color and setting it back would not work for every drawable kind, because a GradientDrawable may carry a gradient rather than one solid color. Instead, the holder keeps the drawable from the layout untouched and colors a separate copy made from its constantState. Restoring is then just assigning the original drawable again. The copy is lazy and is kept per holder, so a card that never shows a colored badge never creates it, and repeated binds reuse the same one. The mutate call stays, now on the copy, so that the color does not spread to other views sharing the same state.

Only ShapeDrawable, GradientDrawable and ColorDrawable take a color today, and any other kind keeps its own appearance. The copy is null for those other kinds, so the original background stays in place, and a null background also stays null. Assigning a background can replace the view's padding with the drawable's own padding, so I read the four padding values before the assignment and put them back afterwards. I use the relative variants so that start and end padding still resolve correctly in right-to-left layouts. If the right drawable is already set, the assignment is skipped.

For the ratio, I need a check that does not reject formats that work now. A ratio may be a single number or two numbers separated by a colon, and it may have a prefix such as "H," in front. The check looks at the text after the first comma, allows at most two parts around the colon, and requires every part to be a number above zero. So "16:9", "H,3:4" and "1.5" pass through unchanged, while "abc", "0:1", "16:" and "1:2:3" fall back to "H,1:1". An empty or null ratio takes the same fallback as before.

Once the fallback is a single expression, the two sizing branches differ in nothing else. Both compute 27% of the screen width, both use a zero height, and both give the card the image's width with a wrapped height. I fold them into bindCardSize. On a screen 1080 px wide, both paths already give 291 px, and the merged version gives the same. The standalone ConstraintLayout.LayoutParams objects that are created and never used can go, as can the repeated assignments of the same layout params.

One small gap sits in the branch for entries without a badge. It hides titleText and shimmerLayout but does not touch iconImage, so whether an earlier badge icon disappears depends on how the views are nested in the layout. The icon is probably inside the shimmer container, but that still has to be checked. Hiding iconImage explicitly there is harmless either way, because the badge branch always decides its visibility again.

The public surface does not have to move. The constructors, bindView, replaceData and setListener keep their signatures, and I know that a separate holder class creates this adapter and calls replaceData on it. That refresh is also a likely moment for holders to be rebound to different entries, which is when a leftover badge color would show. One difference in behavior that a direct caller of bindView could notice is that a malformed color no longer throws.

A test should bind one holder several times in a row, because a fresh holder hides the recycling fault. The central sequence is a badge with "#FF0000", then a badge with no bgColor, then a badge with "#00FF00". The second bind should show the layout's own background, and the third should be green. The padding of titleText should be equal before and after the sequence. A further bind with a bgColor of "FF0000" and a textColor of "#GGGGGG" should finish without an exception and show both defaults.

The sizing test can read the layout params after a bind. For "16:9", dimensionRatio should still be "16:9"; for "abc", "0:1" and a null ratio it should be "H,1:1". In every case the image height should be 0, and the card width should equal the image width. A last case binds a badge with an icon and then an entry without a textFlag, and expects titleText, iconImage and shimmerLayout all to be gone.

@@ -6,7 +6,8 @@
  * CategoryFilterListener, which can be swapped later through setListener. replaceData loads a new
  * list and resets the expanded state before a full refresh. The five-argument constructor must be
  * used before any binding, because context is lateinit and the analytics helper is dereferenced
- * with !!.
+ * with !!. An aspect ratio or badge color that cannot be used is treated as if the entry had not
+ * supplied it.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general
 
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.DisplayMetrics
@@ -112,7 +114,7 @@
     }
 
     /**
-     * Always passes isLoading as false, so binds from here take the aspect-ratio layout paths
+     * Always passes isLoading as false, so binds from here run the full sizing and styling steps
      * rather than the early-returning loading branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,15 +132,60 @@
         }
     }
 
+    /**
+     * Accepts a single number or two numbers around a colon, optionally after a side prefix such
+     * as "H,". Every number must be above zero, because the image height is derived from them.
+     */
+    private fun isUsableRatio(ratio: String?): Boolean {
+        if (ratio.isNullOrEmpty()) {
+            return false
+        }
+        val sides = ratio.substringAfter(',').split(':')
+        return sides.size <= 2 && sides.all { (it.toFloatOrNull() ?: 0f) > 0f }
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed color, so callers need only one fallback.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class CategoryViewHolder(val binding: ItemStaggeredCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Captured once when the holder is created, before any badge color is applied, so a
          * recycled holder can fall back to the layout's original colors when a flag carries no
-         * textColor.
+         * usable textColor.
          */
         private val defaultTitleTextColors = binding.titleText.textColors
+
+        /**
+         * The badge background from the layout. It is never colored itself, so assigning it again
+         * restores the original look after an earlier entry's colored badge.
+         */
+        private val defaultTitleBackground: Drawable? = binding.titleText.background
+
+        /**
+         * A copy of the layout background that takes the badge colors, created for the first badge
+         * that needs it. mutate() gives the copy its own state, so the color does not carry over to
+         * other views. It is null for drawable kinds that do not take a color.
+         */
+        private val coloredTitleBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            when (defaultTitleBackground) {
+                is ShapeDrawable, is GradientDrawable, is ColorDrawable ->
+                    defaultTitleBackground?.constantState?.newDrawable(itemView.resources)?.mutate()
+                else -> null
+            }
+        }
 
         fun bindView(
             context: Context,
@@ -172,49 +219,9 @@
                     notifyDataSetChanged()
                 }
                 return
-            } else if (data.imageRatio != null && data.imageRatio?.isNotEmpty() == true) {
-                val layoutParam =
-                    binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-                // A zero height together with a dimensionRatio lets ConstraintLayout derive the
-                // height from the width and the ratio string supplied by the data.
-                layoutParam.height = 0
-                layoutParam.dimensionRatio = data.imageRatio
-                binding.imageView.layoutParams = layoutParam
-                binding.imageView.layoutParams = layoutParam
-
-                binding.imageView.layoutParams = layoutParam
-
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                val displayMetrics: DisplayMetrics = itemView.resources.displayMetrics
-                // The width is 27% of the screen width, truncated: a screen 1080 px wide gives
-                // 291.6, which is stored as 291.
-                layoutParam.width = (displayMetrics.widthPixels * 0.27).toInt()
-
-                // The card takes the image's width and wraps its height, so it hugs the image.
-                val cardParam = FrameLayout.LayoutParams(layoutParam.width, FrameLayout.LayoutParams.WRAP_CONTENT)
-                binding.cardView.layoutParams = cardParam
-            } else {
-                val layoutParam =
-                    binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-                val displayMetrics: DisplayMetrics = itemView.resources.displayMetrics
-                layoutParam.width = (displayMetrics.widthPixels * 0.27).toInt()
-                layoutParam.height = 0
-                // Without a ratio the image is square; the H prefix makes the height the derived
-                // side, so a 291 px width yields a 291 px height.
-                layoutParam.dimensionRatio = "H,1:1"
-                binding.imageView.layoutParams = layoutParam
-                binding.imageView.layoutParams = layoutParam
-
-
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                val cardParam = FrameLayout.LayoutParams(layoutParam.width, FrameLayout.LayoutParams.WRAP_CONTENT)
-                binding.cardView.layoutParams = cardParam
-            }
+            }
+
+            bindCardSize(data.imageRatio)
 
             //setting UX
             if (data.isNewUx == true) {
@@ -281,36 +288,16 @@
                 listener?.deeplinkRedirection(data = data, isFromDeeplink = false, cardPosition = position)
             }
 
-            // A badge is shown only for non-empty textFlag text; otherwise the title and shimmer
-            // are hidden, so a recycled card drops an earlier badge.
+            // A badge is shown only for non-empty textFlag text; otherwise the title, icon and
+            // shimmer are hidden, so a recycled card drops an earlier badge.
             if (data.textFlag != null && data.textFlag?.text != null && data.textFlag?.text?.isNotEmpty() == true) {
                 binding.titleText.text = data.textFlag?.text
-                if (data.textFlag?.bgColor?.isNotEmpty() == true && binding.titleText.background != null) {
-                    // mutate() gives this view its own drawable state, so the tint does not carry
-                    // over to other views sharing the same background. The three cases cover
-                    // drawable kinds that take a color, and any other kind keeps its color.
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, and nothing here catches it.
-                    when (binding.titleText.background?.mutate()) {
-                        is ShapeDrawable -> {
-                            (binding.titleText.background as ShapeDrawable).paint?.color =
-                                Color.parseColor(data.textFlag?.bgColor)
-                        }
-                        is GradientDrawable -> {
-                            (binding.titleText.background as GradientDrawable).setColor(
-                                Color.parseColor(data.textFlag?.bgColor)
-                            )
-                        }
-                        is ColorDrawable -> {
-                            (binding.titleText.background as ColorDrawable).color =
-                                Color.parseColor(data.textFlag?.bgColor)
-                        }
-                    }
-                }
+                bindBadgeBackground(data.textFlag?.bgColor)
                 // The saved colors are the fallback because a recycled view would otherwise keep a
                 // previous item's text color.
-                if (data.textFlag?.textColor?.isNotEmpty() == true) {
-                    binding.titleText.setTextColor(Color.parseColor(data.textFlag?.textColor))
+                val badgeTextColor = parseColorOrNull(data.textFlag?.textColor)
+                if (badgeTextColor != null) {
+                    binding.titleText.setTextColor(badgeTextColor)
                 } else {
                     binding.titleText.setTextColor(defaultTitleTextColors)
                 }
@@ -333,9 +320,66 @@
 
             } else {
                 binding.titleText.makeGone()
+                binding.iconImage.makeGone()
                 binding.shimmerLayout.makeGone()
             }
 
+        }
+
+        /**
+         * Sizes the image from the screen width and the entry's ratio, then fits the card to it.
+         */
+        private fun bindCardSize(imageRatio: String?) {
+            val layoutParam =
+                binding.imageView.layoutParams as ConstraintLayout.LayoutParams
+            val displayMetrics: DisplayMetrics = itemView.resources.displayMetrics
+            // The width is 27% of the screen width, truncated: a screen 1080 px wide gives
+            // 291.6, which is stored as 291.
+            layoutParam.width = (displayMetrics.widthPixels * 0.27).toInt()
+            // A zero height together with a dimensionRatio lets ConstraintLayout derive the
+            // height from the width. Without a usable ratio the image is square; the H prefix
+            // makes the height the derived side, so a 291 px width yields a 291 px height.
+            layoutParam.height = 0
+            layoutParam.dimensionRatio = if (isUsableRatio(imageRatio)) imageRatio else "H,1:1"
+            binding.imageView.layoutParams = layoutParam
+
+            // The card takes the image's width and wraps its height, so it hugs the image.
+            val cardParam = FrameLayout.LayoutParams(layoutParam.width, FrameLayout.LayoutParams.WRAP_CONTENT)
+            binding.cardView.layoutParams = cardParam
+        }
+
+        /**
+         * Shows the colored copy of the badge background for a usable color and the untouched
+         * layout background otherwise.
+         */
+        private fun bindBadgeBackground(bgColor: String?) {
+            val color = parseColorOrNull(bgColor)
+            val colored = if (color != null) coloredTitleBackground else null
+            if (color != null) {
+                when (colored) {
+                    is ShapeDrawable -> {
+                        colored.paint.color = color
+                        // Changing the paint alone does not make the drawable redraw.
+                        colored.invalidateSelf()
+                    }
+                    is GradientDrawable -> colored.setColor(color)
+                    is ColorDrawable -> colored.color = color
+                }
+            }
+
+            val titleText = binding.titleText
+            val background = colored ?: defaultTitleBackground
+            if (titleText.background === background) {
+                return
+            }
+            // Assigning a background can replace the view's padding with the drawable's own, so
+            // the current padding is put back afterwards.
+            val start = titleText.paddingStart
+            val top = titleText.paddingTop
+            val end = titleText.paddingEnd
+            val bottom = titleText.paddingBottom
+            titleText.background = background
+            titleText.setPaddingRelative(start, top, end, bottom)
         }
     }
 
